The JSON response interceptor is harder to follow than its job warrants. The text that gets sent on depends on two nullable variables filled in at different points and a three-way fallback at the end. The check for whether a body is JSON repeats the same try/catch for objects and arrays, tracks both outcomes in flags, and parses a second time even when the first parse has settled the answer. Please simplify both parts so that each outcome is easy to trace. Every response must come out exactly as it does today, including bodies with a missing code or msg and top-level arrays.

The interceptor has two outcomes to settle, and both are spelled out the long way. In `intercept`, `obj` and `jsonObject2` start as null and are assigned later, each inside a different try block. The body text is then picked by `obj?.toString() ?: jsonObject2?.toString() ?: json`. To know what a given body turns into, I have to work out which of the two variables is null at the end, and why. In `isJson`, two nearly identical try blocks clear two flags, and the final `if` returns false only when both are cleared.

There are really only two sources for the outgoing text: a JSON object, either as parsed or trimmed, or the original string when org.json cannot read it. A single variable can express that. I parse into an immutable `source`, using try as an expression that yields null on a `JSONException`, and start `result` from it. Trimming replaces `result` with a new object. The end of the function then needs one fallback, `result?.toString() ?: json`, and null there has one meaning: org.json rejected the text.

The delicate case is a missing msg. Today `obj` is assigned before `getString("msg")` is called, so when that call throws, `obj` already holds the code and that partial object is what gets sent. A tidier-looking version that builds the trimmed object completely and assigns it last would quietly change this, because the full body would go out instead. So I keep the order: `result` becomes the new object first, then receives the code, and only then is msg read. The comment above the block describes this behaviour in terms of `obj`, so it has to name `result` instead.

A missing code is the opposite case. `getInt("code")` throws before anything is replaced, so `result` is still `source` and the whole object is re-serialized, just as the present fallback to `jsonObject2` does. This is why `result` has to start from `source` and not from an empty object. I also leave `getInt` ahead of the URL check, so a body without a code still reaches the same catch and prints the same stack trace even for a fx/myReward request.

Two inputs show the equivalence. With HTTP 200, an ordinary URL and `{"code":2,"msg":"x","data":{}}`, the present lines leave `obj` as code 2 and msg x, and that is what is serialized; in the new lines `result` is that same object, so `data` is dropped either way. With `{"code":2}` under the same conditions, `obj` holds only the code when `getString` throws, and the output is `{"code":2}`; `result` is in the same state at the same moment, so the output matches.

A top-level array such as `[1,2]` takes the other path. `isJson` accepts it because `parseArray` succeeds, but org.json's `JSONObject` constructor rejects it, so both present variables stay null and the original text is used. In the new lines `source` is null, `result` is null with it, and `json` is sent on. I considered returning `response` directly in that case, since the text does not change, but the present code builds a fresh body there. The original body has probably been read already to obtain `json`, so skipping the rebuild could hand on a drained one.

For `isJson`, I move the shared try/catch into a small private helper, `parses`, which runs a block and reports whether it threw. The result becomes the object attempt or the array attempt. The helper looks only at exceptions and never at the parsed value, because that is all the flags record today. Since `||` stops at the first success, a body that reads as an object is no longer parsed again as an array; the answer was already true at that point, so only the redundant work disappears. Null or empty text still returns false before either attempt.

The fully qualified fastjson class name would make those two lines long, and it shares its simple name with the org.json class used in `intercept`. An import alias, `FastJsonObject`, keeps the two libraries apart at a glance. I stay with fastjson for this check instead of reusing the org.json parse, because the two parsers may not accept the same texts, and this check decides which bodies pass through untouched.

Nothing changes for callers: `HttpServiceFactory` registers the interceptor with a no-argument constructor, and both `intercept` and `isJson` keep their signatures. Tests worth having would pin the output for a trimmed error, an error without msg, an object without code, a code of 1, a fx/myReward request, a status other than 200 and a top-level array. For `isJson`, an object, an array, broken text and an empty string cover the branches.

@@ -5,6 +5,7 @@
  */
 package com.lorlara.lib.http
 
+import com.alibaba.fastjson.JSONObject as FastJsonObject
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -20,39 +21,34 @@
         if (!isJson(json)) {
             return response
         }
-        var obj: JSONObject? = null
-        var jsonObject2: JSONObject? = null
-        val body = response.body
-        val mediaType = body!!.contentType()
-        try {
-            jsonObject2 = JSONObject(json)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
+        val mediaType = response.body!!.contentType()
+        val source = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
-        if (jsonObject2 != null) {
+        var result = source
+        if (source != null) {
             try {
                 // Only HTTP 200 bodies whose code is not 1 are trimmed. For example,
                 // {"code":2,"msg":"x","data":{}} becomes {"code":2,"msg":"x"}. A missing code
-                // skips trimming, while a missing msg leaves obj holding only the code.
+                // skips trimming, while a missing msg leaves result holding only the code.
                 if (response.code == 200) {
-                    val code = jsonObject2.getInt("code")
+                    val code = source.getInt("code")
                     if (!request.url.toString().contains("fx/myReward") && code != 1) {
-                        obj = JSONObject()
-                        obj.put("code", code)
-                        val msg = jsonObject2.getString("msg")
-                        obj.put("msg", msg)
+                        result = JSONObject()
+                        result.put("code", code)
+                        result.put("msg", source.getString("msg"))
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        // When nothing was trimmed, this falls back to the re-serialized object. When org.json
-        // rejected the text, for example a top-level array, it falls back to the original text.
-        val wrappedBody = ResponseBody.create(
-            mediaType,
-            obj?.toString() ?: jsonObject2?.toString() ?: json
-        )
+        // result is null only when org.json rejected the text, for example a top-level array. The
+        // original text is sent on in that case.
+        val wrappedBody = ResponseBody.create(mediaType, result?.toString() ?: json)
         return response.newBuilder()
             .body(wrappedBody)
             .build()
@@ -67,20 +63,16 @@
         if (`object`.isNullOrEmpty()) {
             return false
         }
-        var isJsonObject = true
-        var isJsonArray = true
-        try {
-            com.alibaba.fastjson.JSONObject.parseObject(`object`)
+        return parses { FastJsonObject.parseObject(`object`) } ||
+            parses { FastJsonObject.parseArray(`object`) }
+    }
+
+    private fun parses(parse: () -> Unit): Boolean {
+        return try {
+            parse()
+            true
         } catch (exception: Exception) {
-            isJsonObject = false
+            false
         }
-        try {
-            com.alibaba.fastjson.JSONObject.parseArray(`object`)
-        } catch (exception: Exception) {
-            isJsonArray = false
-        }
-        return if (!isJsonObject && !isJsonArray) {
-            return false
-        } else true
     }
 }
